In the badge dialog, moving a badge that is already worn to another slot and tapping Confirm closes the dialog without saving, because the change check ignores positions. The slots can also disagree with what they hold. A badge tapped in before the home info arrives can stay recorded in a slot that is redrawn as empty, and it is still sent.

Confirm should go by what the three slots show. Any slot that differs from the loaded arrangement should be saved, and an unchanged arrangement should close without a request. Loading should replace earlier taps completely.

The dialog has three image slots, and the badge id in each slot lives in the tag of its ImageView. Confirm asks hasBadgeChanged whether anything needs saving, and dismisses the dialog if the answer is no. The loaded badges carry a pos, and loading uses that pos to choose the slot, so position is part of the arrangement that the user sees.

hasBadgeChanged loses that position. It maps the loaded list to bare ids, takes the filled slots from getWornBadgeIds, and compares the two with a size check and containsAll. Neither test looks at order, and getWornBadgeIds leaves out empty slots, so even an ordered comparison of those two lists would not reveal where a badge sits.

Take a user who wears only badge 9, loaded with pos 0, and opens the dialog for badge 9. Tapping the third slot clears the first and puts 9 in the third. The present check compares [9] with [9], returns false, and the dialog closes as if the move had been accepted. Compared slot by slot, the loaded arrangement is [9, 0, 0] and the current one is [0, 0, 9], so the check returns true and the save goes ahead.

The second problem is in the loading callback. It resets all three slots by loading the default image, but it does not touch their tags. That is harmless when the tags are still null, but the slot listeners do not wait for the home info, so a tap can get in first. Such a tap writes an id that the reset does not remove.

Suppose the user taps the first slot for badge 9 before the answer arrives, and the answer then says that 9 is worn at pos 1. Under the present lines the first slot is redrawn with the default image but keeps tag 9, and the second slot also gets tag 9. getSlotBadgeIds then returns [9, 9, 0] while the screen shows one badge. If a reset empties the tag together with the image, the result is [0, 9, 0], which matches both the screen and the loaded data.

Both faults come from treating slots as three separate views with no shared notion of position. The tap handler exists three times, and clearing, loading and both id getters each repeat a block per view. I could patch the comparison alone, but I would then need a fourth piece of code that pairs a view with a number by hand. I prefer to state the slot order once and let every operation go through it.

So badgeSlots returns badgeOne, badgeTwo and badgeThree in that order, and the index in this list is the position. I make it a getter and not a stored or lazy value, because the views belong to the current binding and a fragment can have its view created again. Building a list of three references on each access costs next to nothing.

For the loaded side, badgeAt finds the first badge with a given pos, which is the same rule that the present find calls apply for 0, 1 and 2. Loading and hasBadgeChanged both use it, so what is drawn and what is compared cannot drift apart. hasBadgeChanged builds the three loaded ids with 0 for a missing badge and compares them with getSlotBadgeIds, which already uses 0 for an empty slot and is documented as the list sent to wearBadges.

The null cases stay as they are. When homeInfo is null or its badeList is null, the present expression falls through to true, and I keep that with two early returns. Confirming before the load has finished therefore still counts as a change. Blocking Confirm until the data arrives would be a different decision about the dialog, and nothing here requires it.

One result does shift for unusual data. If the loaded list holds badge 5 with pos 3, no slot shows it. Today the sizes are 1 and 0, so Confirm counts that as a change even if the user touched nothing, and the ids to send are [0, 0, 0]. With the comparison by slot, both sides are [0, 0, 0] and the dialog simply closes. That follows from judging by what the slots show, and I think it is the safer outcome, since the user did not ask for anything to be saved.

Resetting the tags also means that a tap made before the answer is discarded. The alternative is to keep that tap and merge it into the loaded arrangement, but then I would have to decide which badge wins when both want the same slot, and whether the loaded copy of the same badge should vanish. Showing the loaded state and letting the user tap again is predictable, and the slot no longer claims to be empty while holding an id.

The tap rule itself does not change. toggleDetailBadge empties the tapped slot if its tag equals the detail badge id. Otherwise it clears that id from every slot and places the badge in the tapped one. clearSlot pairs the default image with a null tag, and it serves the toggle, clearBadgeSlots and the reset on load, so no path can reset one without the other.

The public surface has to hold as well. BadgeDetailActivity constructs the dialog with no arguments and configures it in an apply block, and that keeps working. getSlotBadgeIds still returns a mutable list with three entries, and getWornBadgeIds still returns only the filled slots in slot order. I keep the latter although the change check no longer needs it, since it is public and may have other callers. Its comment says that hasBadgeChanged uses it, so that sentence has to go, and the comments on the check and on Confirm need to describe positions.

A test should pin the comparison first: one badge moved from the first to the third slot, and two badges swapped from [5, 7, 0] to [7, 5, 0], must both count as changed, while taking a badge out and putting it back in the same slot must not. A second group should cover loading: after an early tap and a late answer, getSlotBadgeIds must equal the loaded arrangement. These tests probably need a real or simulated fragment view, because the state lives in view tags, and the fetch has to be replaced by a controlled answer.

@@ -3,8 +3,8 @@
  * slot's ImageView tag holds the id of the badge it shows, or null when the slot is empty. Once
  * the view is created, it fetches the user's home info, resets every slot to the default image and
  * fills slots by position 0, 1 and 2. Tapping a slot moves the detail badge in or out. Confirm
- * compares the worn ids with the fetched list and, if they differ, sends all three slot ids, then
- * shows a toast, posts a ReadRecordState event and closes.
+ * compares each slot with the badge fetched for that position and, if any slot differs, sends all
+ * three slot ids, then shows a toast, posts a ReadRecordState event and closes.
  */
 package com.calnelor.fenvirel.dressbadge
 
@@ -40,6 +40,14 @@
      */
     var homeInfo: BadgeHomeInfoModel? = null
     private var detailInfo: BadgeDetailInfoModel? = null
+
+    /**
+     * The slot views in position order, so the index of a view is the pos of the badge it shows.
+     * It is read from the binding each time because the views change when the view is recreated.
+     */
+    private val badgeSlots: List<ImageView>
+        get() = listOf(binding.badgeOne, binding.badgeTwo, binding.badgeThree)
+
     private val tipText = "同一徽章只能佩戴在一个位置，可点击“取消“后重新打开佩戴"
 
     init {
@@ -57,7 +65,8 @@
                 dismiss()
             }
 
-            // If nothing changed, the dialog closes without a network request.
+            // If every slot still holds the badge fetched for it, the dialog closes without a
+            // network request.
             confirmButton.trigger { _ ->
 
                 if (hasBadgeChanged()) {
@@ -72,18 +81,25 @@
     }
 
     /**
-     * The check ignores order and slot. For old [5, 7] and new [7, 5], the sizes match and
-     * containsAll holds, so the result is false and swapping slots alone is not sent. A null home
-     * info or list always counts as changed.
+     * The check goes slot by slot, with 0 for an empty slot. For fetched [5, 7, 0] and current
+     * [7, 5, 0] the result is true, so moving or swapping badges is sent as well. A null home info
+     * or list always counts as changed.
      */
     private fun hasBadgeChanged(): Boolean {
-        val oldSlotIds = homeInfo?.badeList?.map { badge -> badge.id }
-        val newSlotIds = getWornBadgeIds()
-        return if (oldSlotIds != null && oldSlotIds.size == newSlotIds.size && oldSlotIds.containsAll(
-                newSlotIds
-            )
-        ) false else true
-    }
+        val savedHomeInfo = homeInfo ?: return true
+        if (savedHomeInfo.badeList == null) return true
+        val savedSlotIds = badgeSlots.indices.map { pos ->
+            savedHomeInfo.badgeAt(pos)?.id ?: 0L
+        }
+        return savedSlotIds != getSlotBadgeIds()
+    }
+
+    /**
+     * Takes the first badge with the given pos, or null when that slot is empty. Badges with
+     * positions outside 0 to 2 belong to no slot, so they are neither shown nor compared.
+     */
+    private fun BadgeHomeInfoModel.badgeAt(pos: Int) =
+        badeList?.find { badge -> badge.pos == pos }
 
     /**
      * Sends all three slot ids, using 0 for empty slots, and runs the action only from the
@@ -128,65 +144,25 @@
 
     override fun initViewListener() {
         super.initViewListener()
-        binding.apply {
-            // If the tag equals the detail badge id, the slot is emptied. Otherwise the badge is
-            // first cleared from any other slot and then placed here, replacing what was there.
-            // Example: with badge 9 in slot one, tapping slot three resets slot one and shows 9 in
-            // slot three.
-            badgeOne.trigger { _ ->
-                val curBadgeId = badgeOne.tag
-                if (curBadgeId == detailInfo?.badgeInfo?.badgeId) {
-                    setBadgeImage(
-                        badgeOne,
-                        R.drawable.ic_badge_default, null
-                    )
-                } else {
-                    clearBadgeSlots(detailInfo?.badgeInfo?.badgeId)
-                    setBadgeImage(
-                        badgeOne,
-                        detailInfo?.badgeInfo?.badgeImgUrl,
-                        detailInfo?.badgeInfo?.badgeId
-                    )
-                }
-
-            }
-            // This slot follows the same toggle-and-move rule as the first slot.
-            badgeTwo.trigger { _ ->
-                val curBadgeId = badgeTwo.tag
-                if (curBadgeId == detailInfo?.badgeInfo?.badgeId) {
-                    setBadgeImage(
-                        badgeTwo,
-                        R.drawable.ic_badge_default, null
-                    )
-                } else {
-                    clearBadgeSlots(detailInfo?.badgeInfo?.badgeId)
-                    setBadgeImage(
-                        badgeTwo,
-                        detailInfo?.badgeInfo?.badgeImgUrl,
-                        detailInfo?.badgeInfo?.badgeId
-                    )
-                }
-
-
-            }
-            // This slot follows the same toggle-and-move rule as the first slot.
-            badgeThree.trigger { _ ->
-                val curBadgeId = badgeThree.tag
-                if (curBadgeId == detailInfo?.badgeInfo?.badgeId) {
-                    setBadgeImage(
-                        badgeThree,
-                        R.drawable.ic_badge_default, null
-                    )
-                } else {
-                    clearBadgeSlots(detailInfo?.badgeInfo?.badgeId)
-                    setBadgeImage(
-                        badgeThree,
-                        detailInfo?.badgeInfo?.badgeImgUrl,
-                        detailInfo?.badgeInfo?.badgeId
-                    )
-                }
-
-            }
+        badgeSlots.forEach { slot ->
+            slot.trigger { _ ->
+                toggleDetailBadge(slot)
+            }
+        }
+    }
+
+    /**
+     * If the tag equals the detail badge id, the slot is emptied. Otherwise the badge is first
+     * cleared from any other slot and then placed here, replacing what was there. Example: with
+     * badge 9 in slot one, tapping slot three resets slot one and shows 9 in slot three.
+     */
+    private fun toggleDetailBadge(slot: ImageView) {
+        val detailBadgeId = detailInfo?.badgeInfo?.badgeId
+        if (slot.tag == detailBadgeId) {
+            clearSlot(slot)
+        } else {
+            clearBadgeSlots(detailBadgeId)
+            setBadgeImage(slot, detailInfo?.badgeInfo?.badgeImgUrl, detailBadgeId)
         }
     }
 
@@ -194,30 +170,11 @@
     private fun clearBadgeSlots(badgeId: Long?) {
         // This keeps one badge in one slot. With a null id it matches every empty slot, which only
         // reloads the default image.
-        binding.apply {
-            if (badgeOne.tag == badgeId) {
-                badgeOne.loadWithGlide(
-                    R.drawable.ic_badge_default,
-                    false
-                )
-                badgeOne.tag = null
-            }
-            if (badgeTwo.tag == badgeId) {
-                badgeTwo.loadWithGlide(
-                    R.drawable.ic_badge_default,
-                    false
-                )
-                badgeTwo.tag = null
-            }
-            if (badgeThree.tag == badgeId) {
-                badgeThree.loadWithGlide(
-                    R.drawable.ic_badge_default,
-                    false
-                )
-                badgeThree.tag = null
-            }
-        }
-
+        badgeSlots.forEach { slot ->
+            if (slot.tag == badgeId) {
+                clearSlot(slot)
+            }
+        }
     }
 
     /**
@@ -227,6 +184,14 @@
     private fun setBadgeImage(badgeView: ImageView, imgUrl: Any?, badgeId: Long?) {
         badgeView.loadWithGlide(imgUrl, false)
         badgeView.tag = badgeId
+    }
+
+    /**
+     * Empties a slot. The default image and the null tag always go together, so a slot that looks
+     * empty never holds an id.
+     */
+    private fun clearSlot(slot: ImageView) {
+        setBadgeImage(slot, R.drawable.ic_badge_default, null)
     }
 
     override fun initData() {
@@ -250,29 +215,13 @@
         FenviRelApiUtil.fetchBadgeHomeInfo(AccountManager.getInstance().userId.toLong()) {
             homeInfo = it
             ThreadUtils.runOnUiThread {
-                binding.apply {
-                    // Every slot is reset first, so a position with no badge in the list shows the
-                    // default image.
-                    badgeOne.loadWithGlide(R.drawable.ic_badge_default, false)
-                    badgeTwo.loadWithGlide(R.drawable.ic_badge_default, false)
-                    badgeThree.loadWithGlide(R.drawable.ic_badge_default, false)
-                    //显示槽位佩戴徽章
-                    it.badeList?.find {curBadge ->
-                        curBadge.pos == 0
-                    }?.apply {
-                        // find takes the first badge whose pos is 0. Badges with positions outside
-                        // 0 to 2 are never shown.
-                        setBadgeImage(badgeOne, imgUrl, id)
-                    }
-                    it.badeList?.find {curBadge ->
-                        curBadge.pos == 1
-                    }?.apply {
-                        setBadgeImage(badgeTwo, this.imgUrl, this.id)
-                    }
-                    it.badeList?.find {curBadge ->
-                        curBadge.pos == 2
-                    }?.apply {
-                        setBadgeImage(badgeThree, this.imgUrl, this.id)
+                //显示槽位佩戴徽章
+                badgeSlots.forEachIndexed { pos, slot ->
+                    // Every slot is emptied first, so a position with no badge in the list shows
+                    // the default image and drops any badge tapped in before the answer came.
+                    clearSlot(slot)
+                    it.badgeAt(pos)?.let { badge ->
+                        setBadgeImage(slot, badge.imgUrl, badge.id)
                     }
                 }
             }
@@ -289,42 +238,18 @@
      * only slot two holds badge 9, the result is [0, 9, 0]. This is the list sent to wearBadges.
      */
     fun getSlotBadgeIds(): MutableList<Long> {
-        val slotBadgeIds = mutableListOf<Long>()
-        binding.apply {
-            if (badgeOne.tag != null) {
-                slotBadgeIds.add(badgeOne.tag as Long)
-            } else slotBadgeIds.add(0)
-            if (badgeTwo.tag != null) {
-                slotBadgeIds.add(badgeTwo.tag as Long)
-            } else slotBadgeIds.add(0)
-            if (badgeThree.tag != null) {
-                slotBadgeIds.add(badgeThree.tag as Long)
-            } else slotBadgeIds.add(0)
-        }
         //穿戴已有的徽章id
-        return slotBadgeIds
+        return badgeSlots.map { slot -> (slot.tag as Long?) ?: 0L }.toMutableList()
     }
 
 
     /**
      * Only filled slots are listed, with no placeholders, so the same example gives [9].
-     * hasBadgeChanged compares this list with the fetched one.
+     * The list does not tell which slot holds a badge; use getSlotBadgeIds for that.
      */
     fun getWornBadgeIds(): MutableList<Long> {
-        val wornBadgeIds = mutableListOf<Long>()
-        binding.apply {
-            if (badgeOne.tag != null) {
-                wornBadgeIds.add(badgeOne.tag as Long)
-            }
-            if (badgeTwo.tag != null) {
-                wornBadgeIds.add(badgeTwo.tag as Long)
-            }
-            if (badgeThree.tag != null) {
-                wornBadgeIds.add(badgeThree.tag as Long)
-            }
-        }
         //穿戴已有的徽章id
-        return wornBadgeIds
+        return badgeSlots.mapNotNull { slot -> slot.tag as Long? }.toMutableList()
     }
 
 }
